In the child selection dialog, OK can be pressed while no child is picked. The dialog then goes away and nothing happens, so the user cannot tell whether the action was carried out. OK should only be pressable while a child is picked, including when the dialog opens with one already picked, and should become available as soon as one is tapped. Cancel stays as it is.

The pick lives in chosenId, where -1 stands for nothing picked. The list listener writes the tapped entry's id into it, or -1 when the index falls outside names, and the OK listener reads it back and calls onItemChosen only if id >= 0. The guard protects subclasses from a bogus id, but the user gets no hint of it: as the comment there says, OK with nothing picked only resets the factory. An AlertDialog also closes on any button press by default, so the chooser vanishes with no result. AlarmMaker, FindChildMaker and UnPairMaker all extend this class, so it can look as if an alarm or an unpairing has gone through when it has not.

I want the button itself to show whether there is something to confirm. Keeping the dialog open after an empty press, or showing a hint, would need a replacement click handler or a new text, and the user would still have to press first to find out. Disabling OK uses the state already held in chosenId and the same id >= 0 rule, so the button and the guard cannot disagree about what counts as a pick.

The button needs setting at two moments. The first is when the dialog appears, since it may open with or without a pick. AlertDialog.getButton can return null before the dialog has been shown, so I cannot do this straight after builder.create(); an OnShowListener is the right point, and it also runs again if the same dialog is shown a second time. The other moment is each tap in the list, after chosenId has been written, which covers the branch that sets -1 as well. One small helper serves both, taking the DialogInterface that each listener receives.

Take entries with ids 5 and 9 and a holder that starts at -1. Today OK is enabled at once, and pressing it reads -1, fails id >= 0 and calls nothing. With the change OK is greyed out on opening; tapping position 1 stores 9 and enables it, and pressing it passes 9 to onItemChosen as it does now. If the holder already contains 9 when the dialog appears, OK is enabled from the start and confirms with one press, as today.

I keep the id >= 0 check in the OK listener, because the show callback arrives as a message and a very quick press could come before it; the comment there should say so. A test should pin down OK disabled on opening at -1, enabled on opening with a pick, enabled after a tap, and onItemChosen receiving the tapped id. Recreation after a rotation still has to be checked by hand: the list may restore its check mark while a fresh holder is at -1, in which case OK probably stays disabled until the user taps again.

@@ -163,6 +163,8 @@
 						chosenId.set(items.get(which).getId());
 					else
 						chosenId.set(-1);
+					
+					updateOkButton(dialog, chosenId);
 				}}
 			)
 			.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
@@ -175,7 +177,8 @@
 					
 					long id = chosenId.longValue();
 					
-					// Pressing OK with nothing picked only resets the factory.
+					// OK is disabled while nothing is picked. The check stays for a press that comes
+					// before the show listener has run; that only resets the factory.
 					if(id >= 0)
 						onItemChosen(activity, id);
 				}}
@@ -189,7 +192,31 @@
 			}
 		);
 		
-		return builder.create();
+		AlertDialog alert = builder.create();
+		
+		// The buttons are available only once the dialog is shown, so the initial state of OK is
+		// set from the show listener.
+		alert.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				public void onShow(DialogInterface dialog) 
+				{
+					updateOkButton(dialog, chosenId);
+				}
+			}
+		);
+		
+		return alert;
+	}
+	
+	/**
+	 * Enables OK only while chosenId holds a picked id, by the same rule the OK listener uses.
+	 * The dialog must be an AlertDialog that is already shown.
+	 */
+	static private void updateOkButton(DialogInterface dialog, AtomicLong chosenId)
+	{
+		boolean picked = chosenId.longValue() >= 0;
+		
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(picked);
 	}
 	
 	public void showChooser(PnActivity activity)
